Every refresh stretches the palette between the smallest and largest value currently in the grid, so the same value can change color from one frame to the next and a single spike darkens everything else. Callers need to be able to pin the color scale to limits they choose, with values outside taking the nearest end color, and to return to the automatic scale later. Limits that are not finite and ascending should be rejected. Either switch should recolor the pixels at once but reach consumers only on the next update. Callers should also be able to read the limits in use, for example for a legend. Without pinned limits, colors must stay as they are.

The color of a cell depends today on two things: the cell's own value and the extremes of the whole grid at that moment. refreshPixels starts with min and max at opposite ends of the double range, walks imageData to find the real extremes, and then maps each value through a logarithm divided by the logarithm of the full span. Nothing survives from one refresh to the next, so the scale is rebuilt from scratch every time.

That is fine for one still picture, but it makes successive pictures incomparable. Take the case the present comment uses, min 0 and max 255 with 256 levels: the value 15 gives log 16 over log 256, which is 0.5, and 0.5 times 255 truncates to level 127. If the next frame holds the same 15 but a peak of 65535, the ratio is log 16 over log 65536, a quarter, and the level drops to 63. The data at that cell has not moved, yet its color has.

The low end drifts in the same way. If one cell dips to -3 while the peak stays at 255, the value 15 maps to log 19 over log 259, about 0.53, which is level 135 instead of 127. A viewer cannot tell such a shift from a real change in the signal. DotFreqImageSource extends this class for spectrum charts, and a chart like that is probably redrawn often enough for the effect to matter.

The cause is that min and max are locals of refreshPixels with no way to supply them from outside. So I want the two ends of the scale to be state of the object: rangeMin and rangeMax, plus a fixedRange flag saying whether a refresh may overwrite them. With the flag off, the refresh scans the grid and stores what it finds; with it on, the scan is skipped and the stored limits are used.

I considered having callers plant a sentinel minimum and maximum in the grid, which the present scan would pick up. That spoils two cells of the picture, and it fails as soon as a real value goes beyond the sentinels. Passing limits to refresh is another option, but setLevelCount calls the argument-free refresh itself and would silently go back to the automatic scale. Keeping the limits in the object means a palette change preserves them without any special handling.

Once the limits are fixed, values can lie outside them, which cannot happen for ordinary numbers while the limits come from the grid. The present formula is not safe there. With limits 0 and 255, a value of 65535 gives a ratio of 2 and an index of 510 into a palette of 256 entries. A value of -0.5 gives log 0.5 over log 256, which is -0.125, and the cast yields index -31. Both would throw in the middle of a refresh.

Clamping the value to the limits before taking the logarithm solves both cases: 65535 gets level 255 and -0.5 gets level 0. I prefer clamping the value over clamping the finished index, because a value of -3 would otherwise produce the logarithm of a negative number, and its level 0 would come only from the cast of NaN. The per-value arithmetic and the clamp go together into a small levelFor helper, while the logarithm of the span is still computed once per refresh and passed in.

With the limits pinned to 0 and 255, the earlier frames come out as wanted. The value 15 is level 127 in the quiet frame, level 127 beside the peak of 65535 and level 127 beside the dip to -3. The peak takes the last color and the dip takes the first.

The automatic mode has to give exactly the colors it gives now. The scan keeps the same starting values and comparisons, and the clamp has nothing to do when the limits come from the same grid. The expression keeps its order too: the logarithm, divided by the logarithm of the span, multiplied by levelCount minus one, then truncated. A grid of equal values still divides zero by zero and lands on level 0 through the cast. A NaN cell fails both clamp comparisons, so it passes through and also ends at level 0, in either mode.

The pinned limits need checking when they are set, not when they are used. Requiring the minimum to be strictly below the maximum, written as a negated comparison, also rejects NaN on either side. Testing whether the difference is infinite catches an infinite limit and also two finite limits so far apart that their span overflows, which would make the logarithm of the span infinite. An IllegalArgumentException that carries both numbers is clearer than a picture that collapses to one color. The check comes before any field is assigned, so a rejected call leaves the previous scale in place.

Both switches should behave like setLevelCount, which changes its setting and then calls refresh without sending anything. I follow that: the pixels are recolored at once and the caller decides when to push them. One consequence deserves care. Clearing leaves fully transparent pixels, and changing the limits right after that recolors the zeroed cells with whatever color 0.0 maps to. setLevelCount already has the same effect, so matching it is less surprising than a special case. Clearing itself does not touch the limits, and I say so in its comment, since a chart that is emptied between runs should keep its scale.

For a legend, the caller needs the limits as well as the colors. Two getters return rangeMin and rangeMax, which in automatic mode are the extremes found by the latest refresh. Before any refresh they are both 0.0. They are synchronized, as are the two switches, because refresh is synchronized and the pair should not be replaced while pixels are being computed. A caller who needs both values from the same moment still has to hold the object's lock across the two calls.

Compatibility looks manageable. refreshPixels stays protected, takes no arguments and remains the method that refresh calls. If the subclass overrides it with its own mapping, the pinned limits have no effect there until it consults the new fields; that still has to be checked in DotFreqImageSource. The new public names are specific to the color range, so a clash with something the subclass declares is unlikely.

A test should subclass or sit in the same package so it can fill imageData and read pixels and palette. It should pin down that 15 has the same color across grids with different peaks once the limits are 0 and 255, that values beyond either limit take the end colors without an exception, and that setLevelCount leaves the limits alone. It should compare the automatic mode with the levels worked out above, 127, 63 and 135, and check that going back to it restores them. Equal, reversed, NaN and infinite limits should all be refused with the earlier scale intact.

@@ -1,9 +1,11 @@
 /*
  * Turns a grid of doubles into a colored AWT image through the ImageProducer interface. Callers
  * write values into imageData, call refresh to map each value to a palette color on a log scale
- * between the grid's minimum and maximum, then call update to push the pixels to every registered
- * consumer. A consumer also gets the current pixels once when it is added. setLevelCount rebuilds
- * the palette and recomputes the pixels, but they only reach consumers on the next update.
+ * between the two ends of the color range, then call update to push the pixels to every registered
+ * consumer. A consumer also gets the current pixels once when it is added. The color range follows
+ * the grid's minimum and maximum on every refresh until setColorRange fixes it; setAutoColorRange
+ * makes it follow the grid again. setLevelCount rebuilds the palette. All three setters recompute
+ * the pixels, but they only reach consumers on the next update.
  */
 package lt.selmera.awt;
 
@@ -21,6 +23,11 @@
 	protected int width;
 	protected int height;
 	protected int levelCount = 256;
+	// The data values that get the first and the last palette color. Each refresh takes them from
+	// the grid unless fixedRange is set.
+	protected double rangeMin = 0.0;
+	protected double rangeMax = 0.0;
+	protected boolean fixedRange = false;
 	Vector theConsumers = new Vector();
 	ColorModel colorModel = ColorModel.getRGBdefault();
 
@@ -59,7 +66,8 @@
 
 	/**
 	 * Zeroes the data and the first width*height pixels, the part that is sent, then pushes them;
-	 * pixel 0 is fully transparent in the default RGB model.
+	 * pixel 0 is fully transparent in the default RGB model. The color range is not touched, so a
+	 * fixed one still applies to the next data.
 	 */
 	public void clear() {
 		for (int i = 0; i < imageData.length; i++)
@@ -94,6 +102,22 @@
 		}
 	}
     
+	/**
+	 * Returns the data value that gets the last palette color: the fixed maximum, or the largest
+	 * value found by the latest refresh.
+	 */
+	public synchronized double getColorRangeMax() {
+		return rangeMax;
+	}
+
+	/**
+	 * Returns the data value that gets the first palette color: the fixed minimum, or the smallest
+	 * value found by the latest refresh.
+	 */
+	public synchronized double getColorRangeMin() {
+		return rangeMin;
+	}
+
 	private void initConsumer(ImageConsumer ic) {
 		// Send the known image attributes
 		if (isConsumer(ic))
@@ -109,50 +133,94 @@
 		return (theConsumers.contains(ic));
 	}
 
+	private int levelFor(double aValue, double aLogRange) {
+		double value = aValue;
+
+		// Only a fixed range can leave values outside; they take the color of the nearest end.
+		if (value < rangeMin)
+			value = rangeMin;
+		if (value > rangeMax)
+			value = rangeMax;
+
+		// Each value v maps to log(v-min+1)/log(max-min+1), 0 at the minimum and 1 at the maximum
+		// of the color range. With min 0 and max 255, v = 15 gives log 16/log 256 = 0.5, and
+		// 0.5*255 truncates to level 127. If min and max are equal the ratio is 0/0, and the int
+		// cast of NaN gives level 0.
+		return (int) (Math.log(value - rangeMin + 1.0) / aLogRange * (levelCount - 1));
+	}
+
 	public synchronized void refresh() {
 		refreshPixels();
 	}
     
 	protected void refreshPixels() {
+		int pixelCount = 0;
+
+		if (!fixedRange)
+			scanRange();
+
+		double logRange = Math.log(rangeMax - rangeMin + 1.0);
+
+		for (int i = 0; i < height; i++) {
+			for (int j = 0; j < width; j++) {
+				pixels[pixelCount] = palette[levelFor(imageData[pixelCount], logRange)];
+				pixelCount++;
+			}
+		}
+	}
+
+	public synchronized void removeConsumer(ImageConsumer ic) {
+		theConsumers.removeElement(ic);
+	}
+    
+	public void requestTopDownLeftRightResend(ImageConsumer ic) {
+	}
+    
+	private void scanRange() {
 		double min = Double.MAX_VALUE;
 		double max = -Double.MAX_VALUE;
-		int pixelCount = 0;
-
-		for (int i = 0; i < imageData.length; i++)
-		{
+
+		for (int i = 0; i < imageData.length; i++) {
 			if (max < imageData[i])
 				max = imageData[i];
 			if (min > imageData[i])
 				min = imageData[i];
 		}
 
-		// Each value v maps to log(v-min+1)/log(max-min+1), 0 at the minimum and 1 at the maximum.
-		// With min 0 and max 255, v = 15 gives log 16/log 256 = 0.5, and 0.5*255 truncates to
-		// level 127. If all values are equal the ratio is 0/0, and the int cast of NaN gives level
-		// 0.
-		double logMaxMin = Math.log(max - min + 1.0);
-		double maxLevel = levelCount - 1;
-
-		for (int i = 0; i < height; i++) {
-			for (int j = 0; j < width; j++) {
-				double logValue = Math.log(imageData[pixelCount] - min + 1.0) / logMaxMin;
-
-				pixels[pixelCount++] = palette[(int) (logValue * maxLevel)];
-			}
-		}
-	}
-
-	public synchronized void removeConsumer(ImageConsumer ic) {
-		theConsumers.removeElement(ic);
-	}
-    
-	public void requestTopDownLeftRightResend(ImageConsumer ic) {
-	}
-    
+		rangeMin = min;
+		rangeMax = max;
+	}
+
 	private void sendPixelsTo(ImageConsumer ic) {
 		// Send the bitmap data
 		if (isConsumer(ic))
 			ic.setPixels(0, 0, width, height, colorModel, pixels, 0, width);
+	}
+
+	/**
+	 * Makes the color range follow the grid's minimum and maximum again, which is the default, and
+	 * recomputes the pixels.
+	 */
+	public synchronized void setAutoColorRange() {
+		fixedRange = false;
+		refresh();
+	}
+
+	/**
+	 * Fixes the color range, so that a value keeps its color whatever else the grid holds, and
+	 * recomputes the pixels. Values below aMin get the first palette color, values above aMax the
+	 * last one. Throws IllegalArgumentException, and keeps the present range, unless aMin is less
+	 * than aMax and the distance between them is finite.
+	 */
+	public synchronized void setColorRange(double aMin, double aMax) {
+		// The negated comparison also catches NaN
+		if (!(aMin < aMax) || Double.isInfinite(aMax - aMin))
+			throw new IllegalArgumentException("Color range must be finite and ascending: " + aMin + " to " + aMax);
+
+		rangeMin = aMin;
+		rangeMax = aMax;
+		fixedRange = true;
+		refresh();
 	}
 
 	public void setLevelCount(int aCount) {
